After a cloud firmware update is handed over, this data source gives no way to learn what became of it. `recordUpdateVersion` reports success as soon as the dispatch returns, and `observeUpdateProgress` only ever answers `ChargerFeatureNotAvailable`, so a screen cannot tell an installed update from one that never arrived. Callers should be able to follow a recorded update for a given charger and target version until the charger reports that version. Following must survive a brief loss of connection, report a lasting failure, and end by itself. Existing methods must keep behaving as they do today.

`recordUpdateVersion` calls `ChargerWorkScheduler.dispatchFirmwareUpdate` and then returns `Unit.toSuccess()`. The call returns nothing that is checked, so this success means only that the dispatch was made. It says nothing about whether the charger downloads or installs the firmware. The method that sounds as if it should answer that, `observeUpdateProgress`, emits one `FirmwareUpdateProgress.Error` with `ChargerFeatureNotAvailable` and completes. A caller on the cloud path therefore has no signal after the handover.

The information is already within reach, because `checkUpdate` asks `CloudApi` for the update status of a charger, and that status carries a `currentVersion`. If that field follows what the charger runs, which it probably does, an update has landed once `currentVersion` equals the version that was recorded. What is missing is something that repeats the check and knows when to stop. I add `observeRecordedUpdate(chargerId, newVersion)`, a flow that calls `checkUpdate` at a fixed interval and emits each status it gets.

I considered giving `observeUpdateProgress` a real implementation, but its shape is wrong for the cloud. It is keyed by `bluetoothName`, `kernelFile` and `firmwareFile`, none of which identifies a charger to `checkUpdate`, and its return type is `Flow<FirmwareUpdateProgress.Error>`, so it cannot carry a status at all. It stays as it is, and its comment now points to the method that does serve cloud updates. Waiting inside `recordUpdateVersion` is no better. Both `ChargerSdkFacade` and `ChargerServiceImpl` call it, and they would stay suspended for minutes where today they get an answer once the dispatch returns.

Take a charger on "2.3.1" with "2.4.0" as the new version. Today `recordUpdateVersion` returns success and that is the last thing the caller hears, whether the charger ends on "2.4.0" or stays on "2.3.1" for good. With the new flow, the first check runs at once and emits a status with "2.3.1". The check repeats every 30 seconds, and when a status arrives with "2.4.0" it is emitted and the flow completes. The collector sees the starting point as well as the final version, without having to call `checkUpdate` itself.

Failures need more care, because a phone that loses its connection for a moment should not end the observation. A single failed check is counted and not emitted, and any successful check resets the count. The third failure in a row is emitted and ends the flow. So failure, failure, success gives the collector just the one status, while three failures from the start give it one failure after two 30-second pauses plus request time. A failure on the very last check is also emitted, even if it is the first in its row, so the flow never ends on an old status while hiding that the latest check failed.

The flow also has to end when the version never changes, for example because the charger is unplugged. I cap it at 60 checks, which with 59 pauses between them is just under half an hour plus request time. In that case it completes normally, and the collector recognises it by the last status still showing a different `currentVersion`. I prefer that to inventing an error, since a slow charger may still finish later. There is no pause after the last check, because it would only delay completion.

I compare only `currentVersion` and deliberately leave `updateAvailable` out of the stop condition. That flag could change for reasons unrelated to this update, such as a newer release being published. The comparison is exact, so the caller must pass the same string that went to `recordUpdateVersion`, and it still has to be checked that the cloud reports versions in the same format. If the charger already runs the requested version, the first status ends the flow, so reinstalling the same version cannot be followed this way.

The flow is cold: nothing is requested until someone collects it, and cancelling the collector stops the polling, since `delay` is cancellable. Two collectors poll separately, which is acceptable at this interval. The method is purely additive, so calls to the existing methods compile and behave as before, and the facade can expose it later.

Tests should run under virtual time with a fake `CloudApi`. They should pin that the flow stops on the matching version, that two failures followed by a success emit no failure, that three in a row emit exactly one and complete, that a version that never changes ends after 60 checks, and that a failure on the sixtieth check is emitted.

@@ -2,7 +2,8 @@
  * Cloud-backed FirmwareUpdateRepository: checkUpdate asks CloudApi for update status and
  * recordUpdateVersion passes a chosen update to ChargerWorkScheduler. The repository members
  * getBluetoothName, observeUpdateProgress and cancelUpdate answer ChargerFeatureNotAvailable
- * instead of doing any work.
+ * instead of doing any work. observeRecordedUpdate follows a recorded update by repeating
+ * checkUpdate until the charger reports the wanted version.
  */
 package firmware2
 
@@ -16,7 +17,9 @@
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
 import app.firmware3.FirmwareUpdateStatusEntity
 import firmwareupdate.FirmwareUpdateProgress
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class FirmwareUpdateCloudDataSource(private val api: CloudApi) : FirmwareUpdateRepository {
@@ -56,20 +59,60 @@
         currentVersion: String
     ): PrivorioResult<SdkInternalError, Unit> {
         // The dispatch call returns nothing that is checked, so this method reports success as
-        // soon as the dispatch call returns.
+        // soon as the dispatch call returns. Whether the charger installs the version can be
+        // followed with observeRecordedUpdate.
         ChargerWorkScheduler.dispatchFirmwareUpdate(chargerId, newVersion, currentVersion)
         return Unit.toSuccess()
+    }
+
+    fun observeRecordedUpdate(
+        chargerId: Long,
+        newVersion: String
+    ): Flow<PrivorioResult<SdkInternalError, FirmwareUpdateStatusEntity>> {
+        // Emits the status of every successful check and completes once the charger reports
+        // newVersion. If that never happens, the flow completes after the last check, and the
+        // last status still shows another currentVersion.
+        return flow {
+            var failuresInARow = 0
+            for (attempt in 1..MAX_STATUS_CHECKS) {
+                when (val result = checkUpdate(chargerId)) {
+                    is PrivorioResult.Failure -> {
+                        // Short outages are skipped; only a lasting failure, or one on the last
+                        // check, reaches the collector.
+                        failuresInARow++
+                        if (failuresInARow == MAX_FAILURES_IN_A_ROW || attempt == MAX_STATUS_CHECKS) {
+                            emit(result)
+                            return@flow
+                        }
+                    }
+                    is PrivorioResult.Success -> {
+                        failuresInARow = 0
+                        emit(result)
+                        if (result.value.currentVersion == newVersion) return@flow
+                    }
+                }
+                if (attempt < MAX_STATUS_CHECKS) delay(STATUS_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     override fun observeUpdateProgress(
         bluetoothName: String, kernelFile: String, firmwareFile: String
     ): Flow<FirmwareUpdateProgress.Error> {
         // A one-element flow: it emits a single Error and then completes, so a collector ends at
-        // once instead of waiting for progress.
+        // once instead of waiting for progress. Cloud updates are followed by charger id with
+        // observeRecordedUpdate.
         return flowOf(FirmwareUpdateProgress.Error(SdkInternalDomainError.ChargerFeatureNotAvailable))
     }
 
     override suspend fun cancelUpdate(): PrivorioResult<SdkInternalError, Unit> {
         return SdkInternalDomainError.ChargerFeatureNotAvailable.toFailure()
     }
+
+    private companion object {
+        // 60 checks, 30 seconds apart, follow an update for about half an hour.
+        const val STATUS_CHECK_INTERVAL_MS = 30_000L
+        const val MAX_STATUS_CHECKS = 60
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
